The wrapping row layout ignores two things every Android layout is expected to respect. Margins set on a child have no effect on its position, on when a row wraps or on the reported size. A child that is gone still counts in its row: it costs a spacing gap, takes a share of the stretch in fill mode and, if it was shown before, can keep its whole old width as a hole. Rows should reserve room for margins and close up around gone children, in every width mode and alignment. Children without margins that are not gone should sit exactly where they do today.

The layout works in two passes. onMeasure measures the children, decides a line width and groups the children into WarpLine rows; onLayout walks those rows and places each view. Everything in both passes is expressed through getMeasuredWidth and getMeasuredHeight, plus the horizontal and vertical spacing. A child's margins are consulted nowhere, and neither is its visibility. Those are the two gaps, and they share a cause: the code equates the room a child needs with its measured size.

Margins are lost even earlier for children declared in XML. The class inherits the platform's generateLayoutParams, which builds a plain ViewGroup.LayoutParams holding only width and height, so layout_margin attributes are dropped before any pass runs. Reading margins in onMeasure is therefore not enough on its own; the layout also has to produce MarginLayoutParams for inflated children. I do the same for the default params given to a child added without any, still wrap-content both ways, so that code can fetch them and set a margin.

Gone children are subtler. measureChildren skips them, so a child that was never shown has a measured width of 0, but one that was shown and then hidden keeps the size from its last measurement. The grouping loop adds both kinds to the row. The first kind costs one extra spacing; the second costs its full former width as well. In fill mode both also raise the view count that leftSpace is divided by.

Take a row of exactly 200 without padding, spacing 10, left-aligned, with three 60-wide children whose middle one has just been hidden. Under the present lines the row width grows to 60, then 130, then 200, and the third child lands at 140 to 200 with an 80-wide hole before it. With gone children left out of the row, the third child lands at 70 to 130. If the middle child was never measured, the present code puts the third one at 80 to 140, still one spacing too far.

Fill mode shows the same fault differently. With the same 200 and a never-measured gone child in the middle, the row width is 140, so leftSpace is 60 and each of three views gets 20. The visible ones end up at 0 to 80 and 120 to 200, with the gone one occupying 90 to 110. Once only two views are in the row, its width is 130, leftSpace is 70, each gets 35, and they land at 0 to 95 and 105 to 200 with just the spacing between them.

For margins, take an exact width of 300, no padding, spacing 10, left alignment, and two views of 100 by 40 and 80 by 40 with a margin of 5 on every side. Today they sit at 0 to 100 and 110 to 190, with tops at 0. Afterwards the first is at 5 to 105, the cursor moves to 120, and the second is at 125 to 205, both with a top of 5. The row counts as 50 high instead of 40, so the next row starts lower by the same amount.

Wrapping has to follow the same arithmetic. If those two views are measured with an at-most width of 200, the present single-row width is 190 and they share a row. With margins they need 110 plus 10 plus 90, which is 210, so the line width is capped at 200 and the second view moves to a second row. That is the right answer, because on one row its margin would run past the edge.

To keep the two passes from drifting apart, I want one definition of the room a child takes: measured size plus margins, for each axis. The wrap test and WarpLine.addView both use it. The at-most and unspecified branches currently repeat the same summing loop, and both would need the visibility check and the margins. Since a WarpLine already adds up padding, spacing and views, I let one hold every visible child and read its width. The estimate and the grouping then use the same sums.

Measuring has to change too, not only positioning. measureChildren takes this view's padding off the available size but not the child's margins. A match-parent child with margins of 5 in an exact 300 would still measure 300 wide and need 310. Subtracting padding and margins through getChildMeasureSpec gives it 290, so it fits. With zero margins the subtraction is padding alone, the same amount as before.

In onLayout, the fill, right, centre and default branches each compute the edges and the next start separately. Putting margins into four copies invites a mistake in one of them. The branches really differ in only two numbers: how far the row as a whole is shifted, and how much each view is widened. I work those out once per row and then place every view the same way. Right alignment shifts by leftSpace, centring by half of it, and any other value by nothing. Shifting the cursor once before the loop gives the same positions as adding the offset to each view, since the present cursor advances without it.

Checking right alignment with the margin example: the row width is 210, so leftSpace is 90. The first view lands at 95 to 195 and the second at 215 to 295, which leaves its right margin ending at exactly 300. In fill mode the views themselves grow and the margins keep their size, which is how I would expect stretching to treat them.

I considered overriding checkLayoutParams and converting everything to margin params, which would allow measureChildWithMargins. I decide against it. Params passed from code would be replaced by copies, and a caller who later calls setLayoutParams with a plain ViewGroup.LayoutParams would hit a failed cast. Instead, anything that is not a MarginLayoutParams is read as having zero margins, so such children keep working.

Some effects are visible outside. BottomFilterPop adds views to this layout from code, and the recipe search screen holds one for its recommended searches. Any margin already set on those children starts to take effect, so both screens probably deserve a look. The views list in each row no longer contains gone children, and the public width and lineHeight of a row now include margins. A gone child also no longer gets a layout call, which is harmless because it is not drawn.

Tests should pin the positions worked out above for left, right and fill, plus centring, and the wrap at 200 with the resulting height. They should cover a child hidden after being shown as well as one gone from the start, and a layout whose children are all gone, which should measure to its padding under at-most constraints that leave room for it. A child given plain params after being added belongs there too, as does a case with no margins and nothing gone, whose positions must equal today's.

@@ -4,7 +4,7 @@
  * mode, groups children into WarpLine rows stored in lines and sums the row heights. onLayout then
  * places each row from that same list, so it depends on a measure pass having run first. Spacing,
  * alignment and fill mode live in a Type object, read from XML attributes or changed through the
- * setters.
+ * setters. A child takes up its measured size plus its margins; a gone child takes up nothing.
  */
 package com.solvivik.smart.view;
 
@@ -43,6 +43,20 @@
     public LinearLayoutCustom(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         settings = new Type(context, attrs);
+    }
+
+    /**
+     * Children declared in XML get params that can carry margins; the plain ViewGroup params would
+     * drop their layout_margin attributes.
+     */
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     }
 
     /**
@@ -59,65 +73,43 @@
             // Each row restarts at the left padding and at the previous row's bottom plus the
             // vertical spacing.
             currentL = getPaddingLeft();
-            // leftSpace is the row's unused width. line.getWidth() already includes both paddings,
-            // so measured width 300, padding 10 and 10, views 100 and 80 and spacing 10 give 300
-            // minus 210, which is 90.
+            // leftSpace is the row's unused width. line.getWidth() already includes both paddings
+            // and the views' margins, so measured width 300, padding 10 and 10, views 100 and 80
+            // and spacing 10 give 300 minus 210, which is 90. Margins of 5 on all sides leave 70.
             WarpLine line = lines.get(i);
 
             //本行剩余的空缺距离，铺满或按对齐方式布局时使用
             int leftSpace = getMeasuredWidth() - line.getWidth();
+
+            //铺满时每个view增加的宽度
+            int extraWidth = 0;
+            if (isFull()) {
+                // Fill mode widens every view by leftSpace divided by the row's view count,
+                // dropping any remainder. Two 100-wide views with spacing 10 in a 300-wide row
+                // without padding or margins get 45 each and land at 0 to 145 and 155 to 300.
+                extraWidth = leftSpace / line.getViews().size();
+            } else if (getGrivate() == Gravite.RIGHT) {
+                // The row as a whole moves by leftSpace, so it ends exactly at the right padding
+                // edge, the last view's right margin included.
+                currentL += leftSpace;
+            } else if (getGrivate() == Gravite.CENTER_HORIZONTAL) {
+                // Half of leftSpace goes on each side; for an odd leftSpace, integer division
+                // leaves the extra pixel on the right.
+                currentL += leftSpace / 2;
+            }
 
             //遍历这一行中的view
             for (int j = 0; j < line.getViews().size(); j++) {
                 View view = (View) line.getViews().get(j);
-                //计算view的左右上下
-                int left = currentL;
-                int top = currentT;
-                int right = 0;
-                int bottom = 0;
-                // Fill mode widens every view by leftSpace divided by the row's view count,
-                // dropping any remainder. Two 100-wide views with spacing 10 in a 300-wide row
-                // without padding get 45 each and land at 0 to 145 and 155 to 300.
-                if(isFull()){
-                    right = left + view.getMeasuredWidth()+leftSpace/line.getViews().size();
-                    bottom = top + view.getMeasuredHeight();
-                    view.layout(left, top, right, bottom);
-                    //下一个view的左右边界需要考虑空缺的距离
-                    currentL = (int) (left + Type.getHorizontalSpace(settings)+view.getMeasuredWidth()+leftSpace/line.getViews().size());
-                }else {
-                    switch (getGrivate()) {
-                        case Gravite.RIGHT:
-                            // Each view is shifted by the whole leftSpace, so the row ends exactly
-                            // at the right padding edge.
-                            left = left + leftSpace;
-                            right = left + view.getMeasuredWidth();
-                            bottom = top + view.getMeasuredHeight();
-                            view.layout(left, top, right, bottom);
-                            // currentL advances from its unshifted value, so the leftSpace offset
-                            // is applied once per view instead of piling up.
-                            currentL = (int) (currentL  + view.getMeasuredWidth() + Type.getHorizontalSpace(settings));
-
-                            break;
-                        case Gravite.CENTER_HORIZONTAL:
-                            // Half of leftSpace goes on each side; for an odd leftSpace, integer
-                            // division leaves the extra pixel on the right.
-                            left = left + leftSpace / 2;
-                            right = left + view.getMeasuredWidth();
-                            bottom = top + view.getMeasuredHeight();
-                            view.layout(left, top, right, bottom);
-                            currentL = (int) (currentL  + view.getMeasuredWidth() + Type.getHorizontalSpace(settings));
-
-                            break;
-                        default:
-                            right = left + view.getMeasuredWidth();
-                            bottom = top + view.getMeasuredHeight();
-                            view.layout(left, top, right, bottom);
-                            currentL = (int) (left  + view.getMeasuredWidth() + Type.getHorizontalSpace(settings));
-
-                            break;
-                    }
-                }
-
+                MarginLayoutParams margins = getMargins(view);
+                //计算view的左右上下，外边距留在view之外
+                int left = currentL + margins.leftMargin;
+                int top = currentT + margins.topMargin;
+                int right = left + view.getMeasuredWidth() + extraWidth;
+                int bottom = top + view.getMeasuredHeight();
+                view.layout(left, top, right, bottom);
+                //下一个view的左边界需要考虑右外边距和水平间距
+                currentL = (int) (right + margins.rightMargin + Type.getHorizontalSpace(settings));
             }
             //下一行的底边界需要先算间距。
             currentB = (int)(currentT + line.getHeight() + Type.getVerticalSpace(settings));
@@ -136,51 +128,37 @@
         int lineWidth = wSize;
         //测量自己拥有的view的大小
         int count = getChildCount();
-        // Children are measured with this view's own specs first, because the width logic and row
+        // Children are measured from this view's own specs first, because the width logic and row
         // grouping below read their measured widths.
-        measureChildren(widthMeasureSpec, heightMeasureSpec);
+        measureVisibleChildren(widthMeasureSpec, heightMeasureSpec);
         switch (wMode) {
             case MeasureSpec.EXACTLY:
                 lineWidth = wSize;
                 break;
-            // The view shrinks to the width of all children laid in one row plus padding, capped
-            // at wSize. Children 100 and 80 with spacing 10 and padding 10 and 10 give 210.
+            // The view shrinks to the width of all visible children laid in one row plus padding,
+            // capped at wSize. Children 100 and 80 with spacing 10 and padding 10 and 10 give 210.
             case MeasureSpec.AT_MOST:
-                int totalWidth = 0;
-                for (int i = 0; i < count; i++) {
-                    View childView = getChildAt(i);
-                    if(i!=0){
-                        totalWidth +=Type.getHorizontalSpace(settings);
-                    }
-                    totalWidth += childView.getMeasuredWidth();
-                }
-                lineWidth = totalWidth+ (getPaddingLeft()+getPaddingRight());
-                lineWidth = lineWidth > wSize ? wSize : lineWidth;
+                lineWidth = Math.min(getSingleRowWidth(), wSize);
                 break;
             // There is no cap here, so the line width equals the single-row width and all children
             // stay on one row.
             case MeasureSpec.UNSPECIFIED:
-                int totalWidthUnspecified = 0;
-                for (int i = 0; i < count; i++) {
-                    View childView = getChildAt(i);
-                    if(i!=0){
-                        totalWidthUnspecified +=Type.getHorizontalSpace(settings);
-                    }
-                    totalWidthUnspecified += childView.getMeasuredWidth();
-                }
-                totalWidthUnspecified += (getPaddingLeft() + getPaddingRight());
-                lineWidth = totalWidthUnspecified;
+                lineWidth = getSingleRowWidth();
                 break;
         }
         WarpLine line = new WarpLine();
         lines = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            // A child wraps when the row width plus its width plus the horizontal spacing exceeds
-            // lineWidth. With lineWidth 200, spacing 10 and a row already at 120, a child of 80
-            // needs 210 and moves to a new row.
             View view = getChildAt(i);
+            //隐藏的view不占位置，也不产生间距
+            if (view.getVisibility() == GONE) {
+                continue;
+            }
+            // A child wraps when the row width plus its width and margins plus the horizontal
+            // spacing exceeds lineWidth. With lineWidth 200, spacing 10 and a row already at 120,
+            // a child of 80 needs 210 and moves to a new row.
             //超出换行
-            if (line.getWidth() + view.getMeasuredWidth() + Type.getHorizontalSpace(settings) > lineWidth) {
+            if (line.getWidth() + getOuterWidth(view) + Type.getHorizontalSpace(settings) > lineWidth) {
                 // A child too wide even for an empty row gets a row of its own, and the next child
                 // starts a fresh row.
                 if(line.getViews().size() == 0){
@@ -207,8 +185,8 @@
         int height = 0;
         //累加每一行的高度，行与行之间加上垂直间距
         height += getPaddingTop() + getPaddingBottom();
-        // Height is both paddings plus each row's tallest child, with vertical spacing only
-        // between rows. Rows of 40 and 30 with spacing 8 and no padding give 78.
+        // Height is both paddings plus each row's tallest child, margins included, with vertical
+        // spacing only between rows. Rows of 40 and 30 with spacing 8 and no padding give 78.
         for (int j = 0; j < lines.size(); j++) {
             if(j != 0){
                 height += Type.getVerticalSpace(settings);
@@ -229,6 +207,58 @@
         }
         // Width is always lineWidth, so under EXACTLY it equals wSize.
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Like measureChildren, but a child's margins also reduce the space it is offered, so a
+     * match_parent child with margins still fits its row.
+     */
+    private void measureVisibleChildren(int widthMeasureSpec, int heightMeasureSpec) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View view = getChildAt(i);
+            if (view.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams margins = getMargins(view);
+            int usedWidth = getPaddingLeft() + getPaddingRight() + margins.leftMargin + margins.rightMargin;
+            int usedHeight = getPaddingTop() + getPaddingBottom() + margins.topMargin + margins.bottomMargin;
+            view.measure(getChildMeasureSpec(widthMeasureSpec, usedWidth, view.getLayoutParams().width),
+                    getChildMeasureSpec(heightMeasureSpec, usedHeight, view.getLayoutParams().height));
+        }
+    }
+
+    /**
+     * 所有可见view排成一行时的宽度，含左右内边距
+     */
+    private int getSingleRowWidth() {
+        WarpLine row = new WarpLine();
+        for (int i = 0; i < getChildCount(); i++) {
+            View view = getChildAt(i);
+            if (view.getVisibility() != GONE) {
+                row.addView(view);
+            }
+        }
+        return row.getWidth();
+    }
+
+    /**
+     * Only read, never written: stands in for children whose params cannot carry margins.
+     */
+    private static final MarginLayoutParams NO_MARGINS = new MarginLayoutParams(0, 0);
+
+    private static MarginLayoutParams getMargins(View view) {
+        LayoutParams params = view.getLayoutParams();
+        return params instanceof MarginLayoutParams ? (MarginLayoutParams) params : NO_MARGINS;
+    }
+
+    private static int getOuterWidth(View view) {
+        MarginLayoutParams margins = getMargins(view);
+        return margins.leftMargin + view.getMeasuredWidth() + margins.rightMargin;
+    }
+
+    private static int getOuterHeight(View view) {
+        MarginLayoutParams margins = getMargins(view);
+        return margins.topMargin + view.getMeasuredHeight() + margins.bottomMargin;
     }
 
 
@@ -349,24 +379,24 @@
          */
         public List<View> views = new ArrayList<>();
 
-        //每行view的宽度之和，含左右内边距与水平间距
+        //每行view的宽度之和，含左右内边距、view的外边距与水平间距
         public int width = getPaddingLeft() + getPaddingRight();
-        //每行view中的最大高度
+        //每行view中的最大高度，含view的上下外边距
         public int lineHeight = 0;
 
         private WarpLine() {
         }
 
         /**
-         * Spacing is added only between views, and lineHeight keeps the tallest view: adding
-         * heights 30 then 40 leaves 40.
+         * Spacing is added only between views, and lineHeight keeps the tallest view, margins
+         * included: adding heights 30 then 40 leaves 40.
          */
         public final void addView(View view) {
             if(views.size() != 0){
                 width += Type.getHorizontalSpace(settings);
             }
-            lineHeight = lineHeight > view.getMeasuredHeight() ? lineHeight : view.getMeasuredHeight();
-            width += view.getMeasuredWidth();
+            lineHeight = Math.max(lineHeight, getOuterHeight(view));
+            width += getOuterWidth(view);
             views.add(view);
         }
 
